Every fragment built on the shared base starts loading its data as soon as its view exists. Pager pages that are not on screen yet still fire their requests early. Subclasses need a way to opt in to loading data only when the page is first resumed. Existing fragments must keep today's behaviour.

Right now onViewCreated ends by calling initView and then initData2, with nothing in between. Every subclass therefore starts its data work the moment its view is inflated. Several of these fragments are pages in scrollable or paged containers; the classes implementing ScrollableHelper.ScrollableContainer are examples. A pager usually creates neighbouring pages ahead of time, so those pages load data nobody is looking at yet. A subclass cannot hold this back without overriding onViewCreated and copying the title bar and immersion setup.

I want an overridable switch, isLazyLoad, that defaults to false. When it is false, initData2 runs in onViewCreated exactly as it does today. When it is true, the call is deferred to onResume. With the androidx pager adapters that resume only the current page, onResume is the "now visible" signal, so this fits those containers. I prefer this to the deprecated setUserVisibleHint path: it needs no extra state from the host, and it works for plain fragment transactions too.

A private dataLoaded flag makes sure initData2 runs once per view. Without it, returning from another activity would resume the fragment and reload every time. I reset the flag in onViewCreated rather than in onDestroyView. That way a view recreated from the back stack loads again against its new binding, just as the eager path calls initData2 for each new view, and onDestroyView keeps its current body. Both paths go through one private helper that checks and sets the flag. The new onResume calls super first, so subclasses that override onResume and call super are unaffected.

Two examples show the difference. Take a page with isLazyLoad returning true that the pager creates offscreen. Today its initData2 runs right after initView. With the switch, it runs at its first onResume, and later resumes do not run it again. For a fragment that does not override isLazyLoad, initData2 still runs once, straight after initView, and onResume does nothing extra. A test should pin down three things: eager fragments load once in onViewCreated; lazy fragments load exactly once across repeated resumes; a lazy fragment whose view is destroyed and recreated loads again on the next resume.

@@ -40,6 +40,10 @@
     public T binding;
     public TitleBar titleBar;
     public ImmersionBar immersionBar;
+    /**
+     * Whether initData2 has already run for the current view.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void toast(Object object) {
@@ -213,8 +217,32 @@
         }
 
         initView();
-        initData2();
-
+        dataLoaded = false;
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad()) {
+            loadDataOnce();
+        }
+    }
+
+    /**
+     * 是否懒加载数据：为 true 时 initData2 推迟到第一次 onResume，每个视图只执行一次
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataOnce() {
+        if (!dataLoaded) {
+            dataLoaded = true;
+            initData2();
+        }
     }
 
     @Override
